The pacing directive works out the chapter's share of the book twice with the same formula, and it repeats the "1000 or more chapters" test in five places. These copies could drift apart. Compute each once and share it across the rules, with every directive text unchanged.

`buildPacingDirective` needs two derived facts about the request in several rules: the chapter's fraction of the book, and whether the book counts as long, meaning `totalChapters >= 1000`. Today the fraction is computed inside the XUANHUAN/XIANXIA block. It is computed again further down, and a comment explains the repeat by saying the first `p` is scoped to that block. The long-book test is written out inline for `phaseThreshold`, `early`, `m`, `sMax` and the role-lock cutoff. If someone tunes the threshold in one spot and misses another, the redline, the core-node bans and the role lock would quietly disagree about what a long book is.

I will declare `p` and a `longBook` flag once, just after the default `genreRedline` and before the genre check. All later rules can then use them. Both values only depend on the arguments, so computing them before the genre test costs nothing for other genres. For the divisor I use `safeTotal`, which is already `Math.max(1, totalChapters)`, so the value is the same as the old expression. I considered hoisting the values to the top next to `safeTotal`. But the stage selection never uses them, and keeping them next to the first rule that reads them makes their role clearer. The comment that justified the recomputation becomes false, so I drop that sentence and keep the description of how ambiguity steps down.

Nothing observable changes. Take chapter 60 of 1000. `p` is still 0.06, the redline still lands on the fourth level, `m` is 100 and `sMax` is 200, so the first rule set applies. Ambiguity is 80 and the role lock cutoff is 50, so the generic role text appears. Now take chapter 1 with `totalChapters` of 0. The divisor is 1 either way, so `p` is 1.0 and `longBook` is false, exactly as before.

A test should compare whole directive strings for a few combinations against the current output. Good cases are a 1000-chapter and a 999-chapter XIANXIA book at chapters 20, 50 and 60, plus a non-cultivation genre at a 15% boundary. Together they pin down both the shared fraction and the shared long-book flag.

@@ -108,15 +108,18 @@
         pacing.append("🎭 动作/冲突基调：").append(stage.action).append("\n\n");
         pacing.append("1. **境界红线**：主角修为上限为【");
         String genreRedline = "匹配当前情节的合理动力水平，严禁出现超越当前环境的武力值。";
+        // p is the chapter's fraction of the book and longBook marks books of 1000+ chapters; both
+        // feed the redline below and the later rules, so they are computed once here.
+        double p = (double) absoluteChapterNum / safeTotal;
+        boolean longBook = totalChapters >= 1000;
         // Only XUANHUAN and XIANXIA get a staged power ceiling; other genres keep the generic
         // default. The absolute cutoffs (5 and 15, or 20 and 50 for books of 1000+ chapters) are
         // checked before the fractional ones. So in a 1000-chapter book, chapter 40 gets the
         // second level, chapter 60 (p = 0.06) gets the fourth, and anything past 15% defers to the
         // settings text.
         if (genre == NovelGenre.XUANHUAN || genre == NovelGenre.XIANXIA) {
-            double p = (double) absoluteChapterNum / Math.max(1, totalChapters);
-            int phaseThreshold = totalChapters >= 1000 ? 50 : 15;
-            int early = totalChapters >= 1000 ? 20 : 5;
+            int phaseThreshold = longBook ? 50 : 15;
+            int early = longBook ? 20 : 5;
             if (absoluteChapterNum <= early) genreRedline = "【初始等级：微弱】 - 身体素质平庸或受损。无法动用任何超自然力量，任何尝试都将导致严重的身体负荷或失败。";
             else if (absoluteChapterNum <= phaseThreshold) genreRedline = "【入门等级：起步】 - 仅能产生极微弱的力量感。力量无法外放，战斗手段严格限于基础肉身搏击或简陋器械。";
             else if (p <= 0.05) genreRedline = "【第一境界：初期】 - 力量核心初成。能量总量极低，支撑一次正式招式即会脱力。严禁出现群体击退、飞行或大范围破坏。";
@@ -130,8 +133,8 @@
         // Rules are chosen by strict < against two absolute cutoffs: 30 and 50 chapters, or 100
         // and 200 for books of 1000+ chapters. So chapter 30 of a 300-chapter book already gets
         // the middle set of two rules.
-        int m = totalChapters >= 1000 ? 100 : 30;
-        int sMax = totalChapters >= 1000 ? 200 : 50;
+        int m = longBook ? 100 : 30;
+        int sMax = longBook ? 200 : 50;
         if (absoluteChapterNum < m) {
             back.append("1. **禁止正面反馈**：严禁金手指（如回溯、记忆）带给主角‘爽感’。此时产生的所有异象（如瞳孔闪变、感知增强）必须伴随剧烈疼痛、流鼻血甚至昏厥。主角必须将其视为‘走火入魔’或‘高烧幻觉’，禁止其主观探索和重复触发。\n");
             back.append("2. **神兵废铁化**：核心宝物必须保持‘无用/有害’。除了给主角带来负重、割伤或干扰感知外，禁止在战斗中发挥任何超凡威力。其背后的真名或纹路必须是模糊且不可解读的。\n");
@@ -143,10 +146,8 @@
             back.append("1. **严禁表现出‘无敌’**：主角在当前所属势力中依然应处于底层或受压制状态。");
         }
         pacing.append(back.toString()).append("\n");
-        // p is recomputed here because the earlier p is scoped to the genre block. Ambiguity steps
-        // down as the book progresses: 95 up to 5%, 80 up to 10%, 50 up to 20%, 20 up to 30%, else
-        // 0. For example, chapter 45 of 300 (p = 0.15) gives 50.
-        double p = (double) absoluteChapterNum / Math.max(1, totalChapters);
+        // Ambiguity steps down as the book progresses: 95 up to 5%, 80 up to 10%, 50 up to 20%,
+        // 20 up to 30%, else 0. For example, chapter 45 of 300 (p = 0.15) gives 50.
         int ambiguity = 0; if (p <= 0.05) ambiguity = 95; else if (p <= 0.10) ambiguity = 80; else if (p <= 0.20) ambiguity = 50; else if (p <= 0.30) ambiguity = 20;
         pacing.append("3. **信息模糊度**：").append(ambiguity).append("%（");
         // Only 95 reaches this wording; 80 and 50 share the next one, and 20 and 0 share the last.
@@ -155,7 +156,7 @@
         pacing.append("）\n");
         // The role lock uses an absolute cutoff (10 chapters, or 50 for 1000+), while the plot
         // gate below uses the 15% fraction, so the two can switch at different chapters.
-        pacing.append("4. **角色/动作锁**：").append(absoluteChapterNum < (totalChapters >= 1000 ? 50 : 10) ? "【本章重点】主角的‘卑微/弱小’标签必须被反复强化。关键辅助角色（如导师、守护者）严禁以真面目出现。" : "遵循《基础设定》中的角色节点对齐。").append("\n");
+        pacing.append("4. **角色/动作锁**：").append(absoluteChapterNum < (longBook ? 50 : 10) ? "【本章重点】主角的‘卑微/弱小’标签必须被反复强化。关键辅助角色（如导师、守护者）严禁以真面目出现。" : "遵循《基础设定》中的角色节点对齐。").append("\n");
         pacing.append("5. **剧情禁区**：").append(p <= 0.15 ? "【严禁解密】严禁揭秘核心宝物的真实背景，严禁出现后期BOSS。主角视野应局限在初始地图。" : "按章节对齐表逐步解锁。").append("\n");
         pacing.append("============================================\n");
         return pacing.toString();
